Removing a tab from the explore screen leaves the remaining tabs showing the wrong pages. If the featured tab is removed, the first tab carries the second page's name but still opens the featured page, and the gender toggle stays tied to whichever page comes first. After a removal, every remaining tab should open the page its label names, and the toggle should appear only on the featured page, outside single-channel mode. A later reload should bring the full set and the toggle back. While nothing is removed, pages, order and page arguments must stay as they are.

The explore screen treats a page's position as its identity. ExploreAdapter keeps a list of ChannelItem objects, and createFragment chooses the fragment class from the position alone: TAB_FEATURE gives FeaturedFragment, TAB_NOVEL gives NovelExploreFragment, TAB_TRENDING gives TrendingFragment, and anything else gives ExploreItemFragment. Labels come from a different source, because getTitle reads items[pos].name. The two sources agree only while the list is exactly as updateData builds it.

removeChannel breaks that agreement. It calls removeData, which presumably takes the entry out of the list and notifies the pager, and every later entry then moves down by one. The label moves with its entry, but the mapping in createFragment does not move. From that moment, each tab after the removed one has the name of one page and the fragment of another.

Take the full list of three entries, whose titles come from string resources 2131820742, 2131821363 and 2131821634, and call removeChannel(0). Under the present lines, getTitle(0) returns the string for 2131821363, while createFragment(0) returns a FeaturedFragment. getTitle(1) returns the string for 2131821634, while createFragment(1) returns a NovelExploreFragment. Both remaining tabs are wrong, and TrendingFragment can no longer be reached.

Item ids have the same flaw. The adapter uses the default id, which is the position, as the comment on currentFragment says. FragmentStateAdapter keys its live fragments and their saved state by item id, so after removing entry 0 it still considers id 0 valid and id 2 gone. It therefore has reason to keep the featured fragment and drop the trending one, which is the opposite of what the caller wants. Fixing createFragment alone would not be enough, because an existing fragment can be reused under its old id without createFragment being called.

The gender toggle is the third place where position stands for identity. onPageSelected shows it when position equals TAB_FEATURE outside single-channel mode. After the featured page is removed, position 0 is another page, yet the toggle would still be offered there. Pages also talk back to the host: FeaturedFragment calls updateTabColor(1f) and NovelExploreFragment calls updateTabColor(0f) on the parent, so a wrong fragment can also bring the wrong status bar style with it.

I want one stable value per page that everything else derives from. I wrap each ChannelItem in a small private ExplorePage with a slot, which is the index the page had when the list was built. createFragment, getItemId, containsItem and the toggle all read the slot. The position is then used only to find the entry in the list.

ChannelItem.id looks like an obvious candidate for the identity, but it does not work here: every item the adapter builds passes 0L for both of its leading arguments, so the ids would collide. The title is no better, since it is display text from resources. Calling notifyDataSetChanged after a removal would not help either, because the positional ids and the positional mapping would give the same wrong answer again.

The slot has the advantage that it equals the position in a freshly built list. The ids of the three pages therefore stay 0, 1 and 2, so the fragment tags "f0", "f1" and "f2" and any saved page state keep their meaning. TAB_FEATURE, TAB_NOVEL and TAB_TRENDING keep their values too, and in a full list they are still valid positions for any caller that uses them that way. The channel_position argument is now filled from the slot, so the second page always receives 1 and the third always receives 2, exactly as today.

With the new lines, the same removeChannel(0) leaves entries with slots 1 and 2. Position 0 has the 2131821363 title, item id 1 and a NovelExploreFragment, and position 1 has the 2131821634 title, item id 2 and a TrendingFragment. For removeChannel(1), position 1 has the 2131821634 title; today createFragment(1) gives NovelExploreFragment for it, and the new code gives TrendingFragment with id 2. containsItem(1) returns false in that case, so the adapter knows the second page is gone.

Overriding getItemId needs some care about range. The default version accepts any position, and currentFragment passes it the pager's currentItem, which may be out of date just after the list shrinks. If getItemId indexed the list directly, scrolling to the top at that moment could throw. getSlot therefore uses getOrNull and falls back to NO_PAGE, which is -1. The lookup in currentFragment then searches for "f-1", finds nothing and yields null.

The toggle cannot depend on the page callback alone. If tab 0 is selected and entry 0 is removed, the pager is still at position 0, and selecting 0 again probably triggers no onPageSelected. I move the visibility rule into updateGenderToggle and call it from removeChannel after a successful removal. When removal fails, I leave the toggle alone there, because loadData takes over and, without an adapter, the view may not be ready for requireView.

loadData needs the same call for the opposite direction. After the featured page has been removed the toggle is GONE, and a rebuild puts the featured page back at position 0 while the pager may already be there. Calling updateGenderToggle with the pager's currentItem at the end of the posted block makes the toggle visible again. In the ordinary case, with the featured page selected outside single-channel mode, the result is VISIBLE, which is what the callback sets today. In single-channel mode it is GONE, also as today.

Since every entry now needs a slot, repeating the construction of ChannelItem four times would mean four chances to number a page wrongly. A private addPage takes the title resource and uses items.size as the slot, so slots follow the build order automatically. The initial single entry and the branches of updateData use the same resources in the same order as now, and notifyDataSetChanged still comes after the list is complete. The else branch in createFragment stays, so a channel appended after the fixed three would still become an ExploreItemFragment with its own channel id.

A test should build the adapter outside single-channel mode, call updateData, and check that the item ids are 0, 1 and 2 with the same three fragment types as before. It should then remove position 0 and check titles, ids and fragment types for both remaining positions, and do the same for position 1 from a fresh list. An out-of-range getItemId should give -1 rather than throw. At fragment level, the toggle should be GONE after removeChannel(0) and VISIBLE again once loadData has run.

@@ -8,7 +8,8 @@
  * pages report scrolling through onChildScrollStateChanged and onChildScrolled, which hide or
  * bring back the check-in icon, while updateTabColor and onResume keep the status bar style
  * matched to isBlack. destroy detaches the mediator and listeners and drops the cached page
- * callback and animator.
+ * callback and animator. Pages are identified by the slot they had when the list was built, so
+ * removing one leaves the fragments and labels of the others matched.
  */
 package com.elnonix.manga.fragments.explore
 
@@ -78,8 +79,9 @@
 
     /**
      * FragmentStateAdapter tags each page fragment "f" followed by its item id; ExploreAdapter
-     * keeps the default id, which is the position, so page 1 is found under "f1". The result is
-     * null if that page has not been created or is not a BaseFragment.
+     * uses the page's slot as the id, so the novel page is found under "f1" even after the page
+     * before it was removed. The result is null if that page has not been created or is not a
+     * BaseFragment.
      */
     private fun currentFragment(): BaseFragment? =
         childFragmentManager.findFragmentByTag("f${adapter?.getItemId(requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem)}") as? BaseFragment
@@ -103,13 +105,18 @@
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Page positions that createFragment maps to fixed fragment types; any other position becomes
-     * an ExploreItemFragment.
+     * Page slots that createFragment maps to fixed fragment types; any other slot becomes an
+     * ExploreItemFragment. In a freshly built list the slot of a page equals its position.
      */
     companion object {
         const val TAB_FEATURE = 0
         const val TAB_NOVEL = 1
         const val TAB_TRENDING = 2
+
+        /**
+         * Slot reported for a position that has no page.
+         */
+        private const val NO_PAGE = -1
     }
 
     override fun setLayoutId(): Int = 2131493026
@@ -158,6 +165,20 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_feature_gender).visibility = View.GONE
         }
+    }
+
+    /**
+     * The gender toggle belongs to the featured page, wherever that page sits, and is shown only
+     * outside single-channel mode. For example, once the featured page is removed, position 0 hides
+     * it.
+     */
+    private fun updateGenderToggle(position: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_feature_gender).visibility =
+            if (adapter?.getSlot(position) == TAB_FEATURE && !ChannelUtils.isSingleChannel()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun setListener() {
@@ -260,18 +281,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // The gender toggle is visible only on TAB_FEATURE, and only outside
-                        // single-channel mode; for example, swiping to position 1 hides it.
-                        requireView().findViewById<RelativeLayout>(R.id.rl_feature_gender).visibility =
-                            if (position == TAB_FEATURE) {
-                                if (ChannelUtils.isSingleChannel()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            } else {
-                                View.GONE
-                            }
+                        updateGenderToggle(position)
                     }
                 }
             }
@@ -319,6 +329,9 @@
                 } else {
                     turnToPos(0)
                 }
+                // The rebuild can change which page sits at the current position without any page
+                // callback, so the toggle is brought up to date here.
+                updateGenderToggle(requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem)
             })
         })
     }
@@ -689,57 +702,65 @@
 
     /**
      * When pos is out of range, or there is no adapter, the list is rebuilt instead. Tab 0 is then
-     * selected either way.
+     * selected either way. After a removal the gender toggle is updated directly, because the pager
+     * may already be at position 0 and then reports no page change.
      */
     fun removeChannel(pos: Int) {
-        if (adapter?.removeData(pos) != true) {
+        val removed = adapter?.removeData(pos) == true
+        if (!removed) {
             loadData()
         }
         turnToPos(0)
-    }
-
-    /**
-     * Pages come from items: positions 0 to 2 get the fixed fragments, and any later position gets
-     * an ExploreItemFragment with that channel's id.
+        if (removed) {
+            updateGenderToggle(0)
+        }
+    }
+
+    /**
+     * Pages come from items. The slot of a page, not its current position, decides its fragment and
+     * its item id: slots 0 to 2 get the fixed fragments, and any later slot gets an
+     * ExploreItemFragment with that channel's id.
      */
     class ExploreAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        private val items = ArrayList<ChannelItem>()
+
+        /**
+         * slot is the position the page had when the list was built. It never changes, so it still
+         * identifies the page after an earlier one has been removed.
+         */
+        private class ExplorePage(val slot: Int, val channel: ChannelItem)
+
+        private val items = ArrayList<ExplorePage>()
 
         /**
          * Starts with one item, so the pager has a page before updateData runs.
          */
         init {
-            items.add(
-                ChannelItem(
-                    0L, 0L,
-                    c.r0().getString(2131820742),
-                    AppSettings.gender, ChannelUtils.getChannelType()
-                )
-            )
-        }
-
-        /**
-         * For example, position 4 gives an ExploreItemFragment with channel_position 4 and the id
-         * of items[4]. Position 0 gets no arguments.
+            addPage(2131820742)
+        }
+
+        /**
+         * For example, a page with slot 4 gives an ExploreItemFragment with channel_position 4 and
+         * the id of its channel. Slot 0 gets no arguments.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            val page = items[position]
+            return when (page.slot) {
                 TAB_FEATURE -> FeaturedFragment()
                 TAB_NOVEL -> NovelExploreFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("channel_position", position)
+                        putInt("channel_position", page.slot)
                     }
                 }
                 TAB_TRENDING -> TrendingFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("channel_position", position)
+                        putInt("channel_position", page.slot)
                     }
                 }
                 else -> ExploreItemFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("channel_position", position)
-                        putLong("channel_id", items[position].id)
+                        putInt("channel_position", page.slot)
+                        putLong("channel_id", page.channel.id)
                     }
                 }
             }
@@ -750,14 +771,37 @@
         }
 
         /**
+         * Gives NO_PAGE for a position outside the list, which can happen while the pager still
+         * holds a position from before the list shrank.
+         */
+        fun getSlot(position: Int): Int {
+            return items.getOrNull(position)?.slot ?: NO_PAGE
+        }
+
+        /**
+         * The pager keeps fragments and their saved state by this id, so it has to follow the page
+         * and not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return getSlot(position).toLong()
+        }
+
+        /**
+         * Must agree with getItemId; an id that is not contained marks its fragment as removable.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return items.any { it.slot.toLong() == itemId }
+        }
+
+        /**
          * Indexes the list directly, so a position outside the list throws from ArrayList.
          */
         fun getTitle(pos: Int): String? {
-            return items[pos].name
+            return items[pos].channel.name
         }
 
         fun getItemChannel(position: Int): Long {
-            return items[position].id
+            return items[position].channel.id
         }
 
         /**
@@ -766,30 +810,29 @@
          */
         fun updateData() {
             items.clear()
+            addPage(2131820742)
+            if (!ChannelUtils.isSingleChannel()) {
+                addPage(2131821363)
+                addPage(2131821634)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends a page whose slot is the next free position, so slots follow the build order.
+         * Callers notify the pager themselves.
+         */
+        private fun addPage(titleRes: Int) {
             items.add(
-                ChannelItem(
-                    0L, 0L,
-                    c.r0().getString(2131820742),
-                    AppSettings.gender, ChannelUtils.getChannelType()
-                )
-            )
-            if (!ChannelUtils.isSingleChannel()) {
-                items.add(
+                ExplorePage(
+                    items.size,
                     ChannelItem(
                         0L, 0L,
-                        c.r0().getString(2131821363),
+                        c.r0().getString(titleRes),
                         AppSettings.gender, ChannelUtils.getChannelType()
                     )
                 )
-                items.add(
-                    ChannelItem(
-                        0L, 0L,
-                        c.r0().getString(2131821634),
-                        AppSettings.gender, ChannelUtils.getChannelType()
-                    )
-                )
-            }
-            notifyDataSetChanged()
+            )
         }
 
         /**
